The my-location screen breaks on a fresh install. If location permission has not been granted yet, onCreate stops before the live setup and never wires the save and share buttons, so they do nothing. The screen does ask for permission once the map is ready, but nothing handles the answer. Even after the user grants it, there is no marker at the device position, no location updates and no my-location layer until the screen is reopened.

Granting permission should finish the live setup straight away, and the buttons should always work. In live mode, a refusal should tell the user why their position cannot be shown.

Today the live branch of onCreate, the one without a "coor" extra, does three things in sequence. It fetches the LocationManager and picks a provider. It checks for fine or coarse permission and reads the last known location. It then checks permission a second time and calls requestLocationUpdates with 60000 ms and 1000 m. If either check fails, the code executes a bare return. A comment already admits that this return also skips the click listeners wired at the end of onCreate. So with no permission, shareButton and saveButton have no OnClickListener, and tapping them does nothing.

The only permission request on this screen is in onMapReady. It calls requestPermissions with the field requestCode, which is 1, when neither permission is granted on API 23 or later. The activity never overrides onRequestPermissionsResult. When the user answers the dialog, the grant is recorded and nothing else happens. onCreate has already returned, so lastLocation stays null, no listener is registered, and setMyLocationEnabled is never called. Because onCreate gave up before wiring them, the buttons stay dead as well.

Take a concrete case: a first launch from the menu with permission still ungranted. The intent has no "coor" extra. Today the flow is onCreate, then the early return, then onMapReady and the dialog. The user taps allow and the screen stays exactly as it was. The marker sits wherever gpsTracker reported, no updates arrive, and both buttons ignore taps. After the change, onCreate wires both listeners regardless of permission. When the grant arrives, the result handler enables the my-location layer on googleMap and runs the live setup. That setup reads the last known fix, draws it through onLocationChanged, and registers for updates with the same 60000 ms and 1000 m. If the user refuses instead, a short toast says that location permission is needed to show the position.

The core of the fix is to move the live setup out of onCreate into a method that both onCreate and the permission callback can run. I will call it startLiveUpdates. It checks permission first and returns quietly without it. Otherwise it gets the LocationManager, picks the best enabled provider with the empty Criteria, reads the last known location, draws it if present, and requests updates. The second permission check around requestLocationUpdates is redundant once the method has checked on entry, so it goes. The try/catch blocks and the order of the calls stay as they were, so a null bestProvider still ends in a caught exception rather than a crash.

I also want the two-permission test written once. onMapReady negates it with two "!=" comparisons joined by "&&", and onCreate writes it twice with "==" and "||". A small hasLocationPermission helper returns true when either permission is granted. onMapReady then reads "if (!hasLocationPermission())". By De Morgan that is the same condition it tests now, so when the dialog appears does not change.

With the early return gone, onCreate's live branch collapses to a single startLiveUpdates call. Control always reaches the listener wiring at the end. That is the behaviour change a user notices: save and share respond even before permission is settled. In live mode, save still does nothing until address has been geocoded, and share still goes to shareApp, so wiring them early cannot store or share anything wrong.

I considered simply moving the listener block above the live branch and keeping the returns. That would fix the dead buttons but not the missing handling of the grant, and the grant is the larger half of the problem. I also considered calling onMapReady(googleMap) again from the callback to redraw everything. It would redraw at gpsTracker's coordinates, which were taken before permission existed. It would also repeat the camera and geocode work for no benefit. Drawing from the last known fix through onLocationChanged uses the path that live updates already use.

The new onRequestPermissionsResult calls super first, since the base activity may handle other requests. It ignores any code other than requestCode. It counts the answer as a grant when any entry in grantResults is PERMISSION_GRANTED, because coarse alone is enough here. If grantResults is empty, the request was interrupted and not refused, so no toast appears. On a refusal the toast appears only in live mode. In "coor" mode the screen shows a passed point and does not need the device position, so both a refusal and a grant leave it alone. Before this change the grant was ignored in that mode too, since the my-location layer and live updates are off there by design.

On a grant in live mode, setMyLocationEnabled sits inside a try/catch, matching the style used around map calls elsewhere in the file, and is guarded by a non-null googleMap. In practice googleMap is set whenever this callback fires, because the request is only made inside onMapReady after googleMap = map. Since the map is ready, the onLocationChanged call inside startLiveUpdates now actually draws. In the old onCreate path that call almost always ran before the map existed and drew nothing.

One edge case needs a note. In live mode, onMapReady prefers StreetViewData.latLng over the tracker's fix. After a grant, the last known fix redraws the map at the device position and replaces that point. This matches what the first update would do in the existing flow anyway, since onLocationChanged ignores StreetViewData, so I accept it. Another case: a second grant callback would call requestLocationUpdates again with the same listener. LocationManager treats that as replacing the earlier request, not adding one, so onDestroy's single removeUpdates still cleans up.

onDestroy already guards removeUpdates with a null check on locationManager. That stays right, because locationManager now stays null when permission was never granted. Before, it was assigned before the permission check. The comment there says locationManager is null only in passed-coordinate mode, so I extend it to mention missing permission. The comment in onLocationChanged about which thread runs the lookup refers to the listener "registered in onCreate" and now has to name startLiveUpdates. The doc on requestCode should say the callback checks it. The class header should say that without permission the live setup waits for the permission result.

Nothing here touches the stored history format, the "map"/"maptype" preference, or the intent extras. Callers that start the activity with only the class still get live mode. Callers that pass "coor" with "lat" and "lng" still get the fixed-point mode with saving hidden, because the else branch that sets fromIntent and hides saveButton is untouched.

A test should pin these behaviours. Launch without a "coor" extra and with permission denied: a click on the save button must reach save, and a click on share must reach shareApp. Deliver a grant with code 1 in live mode: requestLocationUpdates must be called once with 60000 and 1000 and the chosen provider. Deliver a denial in live mode: the toast appears. Deliver a denial with a "coor" extra: no toast and no location manager. Deliver an empty grantResults: no toast. Deliver a code other than 1: the callback does nothing.

@@ -3,7 +3,8 @@
  * intent, marks a point, reverse-geocodes it, and lets the user share or store it. onCreate reads
  * the map-type preference, opens the history store and asks for the map asynchronously. When the
  * intent has no "coor" extra, onCreate also seeds a position from the last known fix and
- * subscribes to provider updates; otherwise it sets fromIntent and hides the save button.
+ * subscribes to provider updates, or, without location permission, leaves that to the permission
+ * result; otherwise it sets fromIntent and hides the save button.
  * onMapReady and onLocationChanged both redraw the map and write the shared fields latitude,
  * longitude and address, which save and clickshare later read. When StreetViewData's static latLng
  * and addresses are set, they replace the tracker's fix and a fresh geocoder lookup.
@@ -93,9 +94,19 @@
     GpsTracker gpsTracker;
     GoogleMap googleMap;
     /**
-     * Request code passed with the runtime permission request in onMapReady.
+     * Request code passed with the runtime permission request in onMapReady and checked in
+     * onRequestPermissionsResult.
      */
     int requestCode = 1;
+
+    /**
+     * True when either fine or coarse location permission is granted; either one is enough for
+     * the last known fix, provider updates and the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(MyLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(MyLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
     LocationManager locationManager;
     String bestProvider;
     Location lastLocation;
@@ -143,11 +154,11 @@
         try {
             googleMap = map;
             // The request is made only when neither fine nor coarse permission is granted. Runtime
-            // requests exist only from API 23 (M), so older devices skip it. With permission, the
-            // my-location layer is enabled only in live mode, because in fromIntent mode the
-            // displayed point is not the device's.
-            if (ContextCompat.checkSelfPermission(MyLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(MyLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // requests exist only from API 23 (M), so older devices skip it. The answer arrives in
+            // onRequestPermissionsResult, which completes the live-mode setup when it is a grant.
+            // With permission, the my-location layer is enabled only in live mode, because in
+            // fromIntent mode the displayed point is not the device's.
+            if (!hasLocationPermission()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -293,6 +304,42 @@
         }
     }
 
+    /**
+     * Finishes what onMapReady's permission request left open. A grant in live mode turns on the
+     * my-location layer and runs the live setup, so the device position shows without reopening
+     * the screen. A refusal in live mode explains why no position is shown. In passed-coordinate
+     * mode the answer changes nothing, and an empty result (an interrupted request) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (fromIntent) {
+            return;
+        }
+        if (!granted) {
+            Toast.makeText(MyLocation.this, "Location permission is needed to show your position", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (googleMap != null) {
+                googleMap.setMyLocationEnabled(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startLiveUpdates();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -351,24 +398,52 @@
         }
 
 
-    // No "coor" extra means live mode, in which the map follows the device.
+    // No "coor" extra means live mode, in which the map follows the device. Without location
+    // permission startLiveUpdates does nothing yet; onMapReady asks for it and
+    // onRequestPermissionsResult runs the setup once it is granted. onCreate carries on either
+    // way, so the click listeners below are wired in every case.
     if (getIntent().getStringExtra("coor")==null){
+        startLiveUpdates();
+      }else {
+        // Passed-coordinate mode requests no location updates and hides saving, because save
+        // stores nothing in this mode.
+        fromIntent = true;
+        saveButton.setVisibility(View.GONE);
+      }
+
+        // The share button is wired to shareApp(), not to clickshare.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                shareApp();
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                save(v);
+            }
+        });
+    }
+
+    /**
+     * Live-mode setup: picks the best enabled provider, draws the last known fix and subscribes to
+     * provider updates. It does nothing without location permission, so it runs from onCreate when
+     * permission is already held and from onRequestPermissionsResult once it is granted.
+     */
+    private void startLiveUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
         try {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             Criteria criteria = new Criteria();
             // With an empty Criteria and enabledOnly set to true, getBestProvider returns the best
             // enabled provider, or null when none is enabled.
             bestProvider = locationManager.getBestProvider(criteria, true);
-            // Either permission is enough. When neither is granted, onCreate returns at once,
-            // which also skips the click listeners wired at its end.
-            if (ContextCompat.checkSelfPermission(MyLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(MyLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                lastLocation = locationManager.getLastKnownLocation(bestProvider);
-            } else {
-                // Without location permission the rest of the setup is skipped
-                return;
-            }
+            lastLocation = locationManager.getLastKnownLocation(bestProvider);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,43 +456,14 @@
 
         if (locationManager != null) {
             try {
-                if (ContextCompat.checkSelfPermission(MyLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(MyLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    // Requests updates with a minimum interval of 60000 ms and a minimum distance
-                    // of 1000 m; each update redraws the map through onLocationChanged on the main
-                    // thread.
-                    locationManager.requestLocationUpdates(bestProvider, 60000, 1000, this);
-                } else {
-                    return;
-                }
+                // Requests updates with a minimum interval of 60000 ms and a minimum distance
+                // of 1000 m; each update redraws the map through onLocationChanged on the main
+                // thread. Requesting again with the same listener replaces the earlier request.
+                locationManager.requestLocationUpdates(bestProvider, 60000, 1000, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-      }else {
-        // Passed-coordinate mode requests no location updates and hides saving, because save
-        // stores nothing in this mode.
-        fromIntent = true;
-        saveButton.setVisibility(View.GONE);
-      }
-
-        // The share button is wired to shareApp(), not to clickshare.
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                shareApp();
-            }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                save(v);
-            }
-        });
     }
 
     @Override
@@ -435,8 +481,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the updates registered in onCreate. locationManager stays null in
-        // passed-coordinate mode, hence the check.
+        // Stops the updates registered by startLiveUpdates. locationManager stays null in
+        // passed-coordinate mode and while location permission is missing, hence the check.
         if (locationManager != null) locationManager.removeUpdates(this);
         gpsTracker.toggleUpdates(0);
 
@@ -517,7 +563,7 @@
             }
             List<Address> addresses = null;
             // The lookup runs on the thread that delivers the update, which is the main thread for
-            // the listener registered in onCreate.
+            // the listener registered in startLiveUpdates.
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             try {
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
